The payment row in the recharge panel can disagree with the amounts beside it. If several methods share the default type, all of them are marked selected, and picking another method clears only one of those marks. If no method has the default type, none is marked, although the gears already use the first method's values. An out-of-range pick clears the mark and drops the amounts to the fallback values.

Exactly one method should be marked whenever the list has entries, and the amounts should always be that method's. A pick outside the list should change nothing. With several matches, the last should still win.

The panel keeps its payment choice in two forms. One is the `selected` flag on each entry of `userPaymentResult.list`, and the other is `currentPaymentIndex`. The gear adapters take `supply` and `payType` from the entry at that index, while the method row is given the entries themselves and probably draws its highlight from `selected`. The user sees a consistent panel only if both forms name the same entry, and the present code does not guarantee that.

The first cause is the loop in the constructor. It clears each method's flag and then sets it again if the `payType` equals `defaultSelectType`. Nothing clears the flag of an earlier match when a later one is found. The index is simply overwritten, so it ends on the last match while every match keeps `selected` as true.

Take payment types [2, 1, 1] with a default of 1. Today the entries at index 1 and index 2 are both selected, and `currentPaymentIndex` is 2. If the user then calls `selectPayment(0)` by tapping the first method, only the flag at index 2 is cleared. Entries 0 and 1 are now both marked, although the amounts come from entry 0 alone. With the new code only entry 2 is marked at the start, and only entry 0 is marked after the tap.

The second cause is the case without a match. With types [2, 3] and a default of 1, the loop leaves both flags false and the index stays at its initial 0. Both adapters are nevertheless built with the `supply` and `payType` of entry 0. The panel therefore applies a method that it does not show as chosen. The new code marks entry 0 in this case, so the flag now agrees with values that are already in use.

I prefer to mark the first method rather than return to `supply` 0 and `payType` 1 when nothing matches. The amounts already come from the first entry today, so marking it changes only the flag. The other choice would change the displayed numbers and would still leave a row of methods with nothing selected. For the same reason I keep the last match as the winner when several exist. Taking the first match may look more natural, but it could change the amounts for lists that work today.

The third problem is in `selectPayment`. It clears the old flag before it knows whether the new index is valid, and it then stores that index whatever its value is. For a list of two methods, `selectPayment(5)` leaves no entry selected, sets `currentPaymentIndex` to 5 and gives the adapters 0 and 1. I want such a call to return before it touches any state, so the chosen method and its amounts remain. `getOrNull` also covers negative positions, so one null check handles both ends of the list.

That early return also applies when the list is null or empty, because every index is then outside it. In that state both adapters are already constructed with 0 and 1, so the call has no useful value to deliver. The one visible difference is that the gear rows are no longer marked for animation and redrawn by a call that selects nothing. I consider that part of the same correction, since the animation announces a change of method.

The smallest repair would be to clear the previous match inside the constructor loop. That would fix the duplicate types, but `selectPayment` would still trust that only the entry at `currentPaymentIndex` carries a flag. `userPaymentResult` is a mutable property, so a host could replace it with entries that arrive with their own flags. I therefore set the index and all flags in one place, `markSelectedPayment`, which assigns true to the given position and false to every other one. It goes through the whole list, but a list of payment methods is probably short.

Choosing the default becomes a separate step that runs before the display events are logged. `indexOfLast` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first entry. The logging loop still visits every method once and in list order. Its event fields read `payType` and `supply`, neither of which depends on the selection, so the events keep their content. The loop no longer needs an index, so a plain `forEach` is enough.

The expressions that read `supply` and `payType` with their fallbacks now occur four times each: for both adapters in the constructor and for both in `selectPayment`. I move them into `selectedSupply` and `selectedPayType`, which always read the entry at `currentPaymentIndex`. The amounts then follow the same index that decides the flags, and a later change cannot correct one adapter and miss the other. The fallbacks of 0 and 1 stay for a panel without methods, and `subAdapter` still receives the values as `badgeIndex` and `badgeCount`.

The public surface keeps its shape: `selectPayment` takes the same argument, and `currentPaymentIndex` keeps its type and name. From the rest of the program I know that `RechargeLayoutListener` calls `updatePanelHeight` and that the click listeners call `showPanel`, and neither of these needs to change. A host that passed an invalid index to `selectPayment` in order to clear the choice would notice the difference, but I think that is unlikely. The comments on `currentPaymentIndex` and `selectPayment` have to describe the new rules.

Tests should pin the number of selected entries as well as the index. For types [2, 1, 1] with default 1, they should expect only entry 2 at the start and only entry 0 after `selectPayment(0)`. For types [2, 3] with default 1, they should expect entry 0 to be marked and both adapters to hold its values. Calls with -1 and with the list size should leave the flags, the index and both adapters unchanged. A panel with a null list should still have 0 and 1 in both adapters.

@@ -113,8 +113,8 @@
      */
     var lisenter: ViewTreeObserver.OnGlobalLayoutListener = RechargeLayoutListener(this)
     /**
-     * Index into userPaymentResult.list of the selected method; stays 0 when no method matches the
-     * default type.
+     * Index into userPaymentResult.list of the selected method, the only one whose selected flag is
+     * set. It is 0 when no method matches the default type, and the first method is then selected.
      */
     var currentPaymentIndex = 0
 
@@ -165,15 +165,10 @@
         // both adapters fall back to supply 0 and payType 1.
         if (userPaymentResult?.list?.isNullOrEmpty() == false) {
             binding.rvPayment.visibility = View.VISIBLE
-            // Each method is cleared and then selected if its payType equals defaultSelectType. If
-            // several share that type, currentPaymentIndex ends on the last of them; for example,
-            // types [2, 1, 1] with default 1 give index 2.
-            userPaymentResult?.list?.forEachIndexed { index, method ->
-                method.selected = false
-                if (userPaymentResult != null && method.payType == userPaymentResult!!.defaultSelectType) {
-                    method.selected = true
-                    currentPaymentIndex = index
-                }
+            // Exactly one method is selected here. For example, types [2, 1, 1] with default 1
+            // select only index 2, and types [2, 3] with default 1 select index 0.
+            markSelectedPayment(defaultPaymentIndex())
+            userPaymentResult?.list?.forEach { method ->
                 // 埋点：展示付款方式
                 val eventName = PagePathTracker.pageNameOf(
                     VideoPlayerActivity::class.java
@@ -200,11 +195,11 @@
         } else {
             binding.rvPayment.visibility = View.GONE
         }
-        // Reads the method chosen in the loop above; getOrNull turns an absent list or index into
-        // the defaults 0 and 1.
+        // Both adapters start with the values of the method selected above, or with the defaults 0
+        // and 1 when there is no method.
         adapter = ChargeGearAdapter(
-            (userPaymentResult?.list?.getOrNull(currentPaymentIndex)?.supply ?: 0),
-            (userPaymentResult?.list?.getOrNull(currentPaymentIndex)?.payType ?: 1)
+            selectedSupply(),
+            selectedPayType()
         )
         // The tapped product is looked up in this adapter's own data and handed to
         // onPurchaseRequested.
@@ -214,8 +209,8 @@
         }
         subAdapter = SubscribeGearAdapter(
             true,
-            userPaymentResult?.list?.getOrNull(currentPaymentIndex)?.supply ?: 0,
-            userPaymentResult?.list?.getOrNull(currentPaymentIndex)?.payType ?: 1
+            selectedSupply(),
+            selectedPayType()
         ).apply {
             setNewInstance(subData.toMutableList())
             setOnItemChildClickListener { _, view, _ ->
@@ -358,20 +353,52 @@
     }
 
     /**
-     * Clears the flag on the old method, sets it on the new one, and marks every grid product to
-     * animate on its next bind. If index is out of range, nothing is selected and both adapters
-     * fall back to 0 and 1.
+     * The last method whose payType equals defaultSelectType wins; without a match it is the first
+     * method.
+     */
+    private fun defaultPaymentIndex(): Int {
+        val defaultType = userPaymentResult?.defaultSelectType
+        val lastMatch = userPaymentResult?.list?.indexOfLast { it.payType == defaultType } ?: -1
+        return lastMatch.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes every flag, not just the old and the new one, so no other method can stay selected.
+     */
+    private fun markSelectedPayment(index: Int) {
+        currentPaymentIndex = index
+        userPaymentResult?.list?.forEachIndexed { position, method ->
+            method.selected = position == index
+        }
+    }
+
+    /**
+     * Supply of the selected method, or 0 when there is no method.
+     */
+    private fun selectedSupply(): Int =
+        userPaymentResult?.list?.getOrNull(currentPaymentIndex)?.supply ?: 0
+
+    /**
+     * payType of the selected method, or 1 when there is no method.
+     */
+    private fun selectedPayType(): Int =
+        userPaymentResult?.list?.getOrNull(currentPaymentIndex)?.payType ?: 1
+
+    /**
+     * Makes index the only selected method and marks every grid product to animate on its next
+     * bind. An index outside the list is ignored, so the current method and its amounts stay.
      */
     fun selectPayment(index: Int) {
-        userPaymentResult?.list?.getOrNull(currentPaymentIndex)?.selected = false
-        userPaymentResult?.list?.getOrNull(index)?.selected = true
-        currentPaymentIndex = index
+        if (userPaymentResult?.list?.getOrNull(index) == null) {
+            return
+        }
+        markSelectedPayment(index)
         adapter.data.forEach {
             it?.playAnimation = true
         }
         (binding.rvPayment.adapter as? PayMethodAdapter)?.setList(userPaymentResult?.list)
-        adapter.supply = userPaymentResult?.list?.getOrNull(index)?.supply ?: 0
-        adapter.payType = userPaymentResult?.list?.getOrNull(index)?.payType ?: 1
+        adapter.supply = selectedSupply()
+        adapter.payType = selectedPayType()
         // Skips the header rows. Example: one header and 6 products refreshes positions 1 to 6.
         if (adapter.headerLayoutCount>0) {
             adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size)
@@ -379,8 +406,8 @@
             adapter.notifyItemRangeChanged(0, adapter.data.size)
         }
         // The subscription adapter gets the same supply and payType values under its badge fields.
-        subAdapter.badgeIndex = userPaymentResult?.list?.getOrNull(index)?.supply ?: 0
-        subAdapter.badgeCount = userPaymentResult?.list?.getOrNull(index)?.payType ?: 1
+        subAdapter.badgeIndex = selectedSupply()
+        subAdapter.badgeCount = selectedPayType()
         subAdapter.notifyItemRangeChanged(0, subAdapter.data.size)
     }
 
